When a decoration is set up wrongly or a decoration provider fails, the registry gives almost no clue about the culprit. A bad quadrant ends in a bare array index error and leaves a stray entry behind, and a null class is accepted and decorates unrelated subjects. Registering or unregistering with either should be refused with an IllegalArgumentException that says what was wrong, leaving the registry untouched. Failures while decorating an image or collecting observed properties should surface as an IllegalStateException naming the provider and quadrant, or the base image and subject type, with the original cause kept.

The registry keeps, per class, an array of five provider slots, and the quadrant a caller passes is used directly as the index into it. Nothing checks that value up front. The only acknowledgement is a comment in registerDecoration saying that the quadrant must be in the range 0 to 4 or the store throws. So the rule exists, but the caller who breaks it learns about it from the array and not from the registry.

Take registerDecoration(String.class, 5, provider) on an empty registry. The lookup returns null, a new five-slot array is created and put into the map under String.class, and only then does providers[5] throw an ArrayIndexOutOfBoundsException. Depending on the Java version its message mentions the index and perhaps the length, but never the class or the fact that the number is a quadrant. The map also keeps an empty array for a registration that failed.

The value 5 is not far-fetched. The quadrants are the positions of JFace's IDecoration, and that interface also has a REPLACE constant, whose value is 5, right after UNDERLAY, which is 4. Someone reading the JFace documentation could reasonably try it. This registry has no slot for it, so the honest answer is a refusal that states the accepted range. With the new check the same call gives "Invalid decoration quadrant 5 for class java.lang.String: expected TOP_LEFT (0) to UNDERLAY (4)", and the map is not touched because the check runs before the lookup.

The null class is the opposite case: nothing fails at all. HashMap accepts a null key, so registerDecoration(null, 1, provider) succeeds today. The walk in getDecorator goes up through getSuperclass until it returns null, and the comment there calls the lookup of the null key harmless. That only holds while nobody has registered under null. Once somebody has, every full walk ends by picking up that provider, and subjects of unrelated classes get a top right overlay wherever they had none.

I refuse a null class with the same exception type, and for the example the text becomes "No class given for the decoration in quadrant TOP_RIGHT (1)". From then on the null key can never hold providers, so I reword the comment in getDecorator to state the actual reason the lookup finds nothing. The alternative of skipping null inside the walk would hide the symptom, yet the caller would still believe that the registration had worked.

IllegalArgumentException is the natural type here. The Javadoc of registerEnumBasedDecoration already promises it for a property that is not an enum property, so a caller of that method has one type to think about for all bad arguments. A caller that catches ArrayIndexOutOfBoundsException would notice the difference, but relying on that seems very unlikely. The product's activator registers its enum decorations with class literals, and those stay valid.

registerEnumBasedDecoration needs the check itself, even though it delegates to registerDecoration. Java evaluates the EnumDecorationImageProvider constructor call first, so a null class would reach that constructor before the registry could object, and would probably fail there with something less helpful. Checking first means that the class and quadrant are judged before the property. If both the quadrant and the property are wrong, the quadrant is now the one reported, which is fine because the type is the same.

unregisterDecoratoration has the same weakness as registration: it creates and stores an array for an unknown class and then writes null into the given slot. A quadrant of -1 therefore throws from the array access after leaving an entry behind. I apply the same check there. Its habit of storing an empty array for an unknown but valid class is harmless and not about errors, so I leave it as it is.

The other half of the problem shows up when images are drawn. decorateImage asks up to five providers in turn for a descriptor, and those providers may have been found at different levels of the class hierarchy. If one throws a NullPointerException, it escapes without any mention of the quadrant or the subject. The stack trace may show the provider's code, but for a provider class registered in several places it does not show which registration is at fault.

I wrap each provider call and rethrow as IllegalStateException with the cause attached. For a provider in slot 3 and a String subject, the message names the provider class, then says "in quadrant BOTTOM_RIGHT (3) failed to supply an image for an instance of java.lang.String". I describe the subject by its class and not by its toString, because domain objects can have costly or failing toString methods and the report must not fail in turn. A null element is described as such for the same reason.

I did consider swallowing the failure and drawing the icon without that one overlay. That would keep a label usable, but this class has no logging, so the fault would disappear: an enum decoration that silently goes missing looks just like one that was never registered. The exception already propagates today, so keeping that and making it speak is the smaller change in behaviour. Whoever draws the labels can still decide to be lenient.

Composing the overlay can fail as well, for example when the base image is null or already disposed. The present lines hand pImage straight to DecorationOverlayIcon and the JFace resource manager, so the error comes out of library code with no hint of the subject. I catch that too and put the base image and the subject's class into the message. Errors such as SWTError are not RuntimeExceptions and pass through as they do now.

getPropertiesToObserve has the same gap. It loops over the providers without knowing their position, so I switch to an indexed loop to be able to name the quadrant. A provider that returns null as its property set already fails on size(), and that case is now reported with the provider's class and quadrant as well. The result for healthy providers is unchanged, including the empty set when nobody observes anything.

The bound in the check and the sizes of the arrays must agree, so I derive one count from IDecoration.UNDERLAY and use it for all of them in place of the literal 5. Tests should pin down that -1 and 5 are refused by all three methods while 0 and 4 are accepted, and that a null class is refused. They should also check that a throwing provider yields an IllegalStateException whose cause is the original exception and whose message contains the quadrant name. The provider cases can use simple stubs, while composing a real image needs a display.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -41,29 +42,46 @@
 
 		@Override
 		public Image decorateImage(Image pImage, Object pElement) {
-			// The array must have five slots to match DecorationOverlayIcon's quadrant layout;
-			// mProviders must hold at least five entries.
-			ImageDescriptor[] descriptors = new ImageDescriptor[5];
+			// The array must have one slot per quadrant to match DecorationOverlayIcon's layout;
+			// mProviders must hold at least as many entries.
+			ImageDescriptor[] descriptors = new ImageDescriptor[QUADRANT_COUNT];
 			for (int i = 0; i < descriptors.length; i++) {
 				IDecorationImageProvider prov = mProviders[i];
 				if (prov != null) {
-					descriptors[i] = prov.getDecorationImage(pElement);
+					try {
+						descriptors[i] = prov.getDecorationImage(pElement);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Decoration provider " + describeProvider(prov, i)
+								+ " failed to supply an image for " + describeElement(pElement), e);
+					}
 				}
 			}
-			// The image is shared through the JFace resource manager, so equal overlays reuse one image.
-			return JFaceResources.getResources().createImage(new DecorationOverlayIcon(pImage, descriptors));
+			try {
+				// The image is shared through the JFace resource manager, so equal overlays reuse one image.
+				return JFaceResources.getResources().createImage(new DecorationOverlayIcon(pImage, descriptors));
+			} catch (RuntimeException e) {
+				// Typically a missing or disposed base image, so the message shows it.
+				throw new IllegalStateException("Cannot overlay decorations on base image " + pImage
+						+ " for " + describeElement(pElement), e);
+			}
 		}
 		
 		@Override
         public Set<String> getPropertiesToObserve() {
             Set<String> props = null;
-            for (IDecorationImageProvider prov : mProviders){
+            for (int i = 0; i < mProviders.length; i++){
+                IDecorationImageProvider prov = mProviders[i];
                 if (prov != null && prov instanceof IPropertyBasedImageProvider){
                     IPropertyBasedImageProvider propBasedProv = (IPropertyBasedImageProvider)prov;
-                    if (propBasedProv.getPropertiesToObserve().size() > 0){
-                        if (props == null)
-                            props = new HashSet<>();
-                        props.addAll(propBasedProv.getPropertiesToObserve());
+                    try {
+                        if (propBasedProv.getPropertiesToObserve().size() > 0){
+                            if (props == null)
+                                props = new HashSet<>();
+                            props.addAll(propBasedProv.getPropertiesToObserve());
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Decoration provider " + describeProvider(prov, i)
+                                + " failed to list the properties to observe", e);
                     }
                 }
             }
@@ -73,6 +91,64 @@
 	}
 
 	/**
+	 * Number of quadrants that can be decorated: the {@link IDecoration} positions from
+	 * {@link IDecoration#TOP_LEFT} to {@link IDecoration#UNDERLAY}.
+	 */
+	private static final int QUADRANT_COUNT = IDecoration.UNDERLAY + 1;
+
+	/**
+	 * Reject a (class,quadrant) combination that cannot hold a decoration. To be called before the
+	 * registry is modified, so that a refused call leaves no trace.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the class is null or the quadrant is out of range
+	 */
+	private static void checkTarget(Class<?> pClass, int pQuadrant) {
+		if (pClass == null) {
+			// A full walk in getDecorator ends on the null key, so an entry stored there would
+			// decorate subjects of any class.
+			throw new IllegalArgumentException(
+					"No class given for the decoration in quadrant " + describeQuadrant(pQuadrant));
+		}
+		if (pQuadrant < 0 || pQuadrant >= QUADRANT_COUNT) {
+			throw new IllegalArgumentException("Invalid decoration quadrant " + pQuadrant + " for class "
+					+ pClass.getName() + ": expected " + describeQuadrant(IDecoration.TOP_LEFT) + " to "
+					+ describeQuadrant(IDecoration.UNDERLAY));
+		}
+	}
+
+	/**
+	 * Name a quadrant after its {@link IDecoration} constant, for use in error messages.
+	 */
+	private static String describeQuadrant(int pQuadrant) {
+		switch (pQuadrant) {
+		case IDecoration.TOP_LEFT:
+			return "TOP_LEFT (" + pQuadrant + ")";
+		case IDecoration.TOP_RIGHT:
+			return "TOP_RIGHT (" + pQuadrant + ")";
+		case IDecoration.BOTTOM_LEFT:
+			return "BOTTOM_LEFT (" + pQuadrant + ")";
+		case IDecoration.BOTTOM_RIGHT:
+			return "BOTTOM_RIGHT (" + pQuadrant + ")";
+		case IDecoration.UNDERLAY:
+			return "UNDERLAY (" + pQuadrant + ")";
+		default:
+			return String.valueOf(pQuadrant);
+		}
+	}
+
+	private static String describeProvider(IDecorationImageProvider pProvider, int pQuadrant) {
+		return pProvider.getClass().getName() + " in quadrant " + describeQuadrant(pQuadrant);
+	}
+
+	/**
+	 * Describe a subject by its class only: its toString may be costly or fail in turn.
+	 */
+	private static String describeElement(Object pElement) {
+		return pElement == null ? "a null element" : "an instance of " + pElement.getClass().getName();
+	}
+
+	/**
 	 * Per class, an array of five quadrant providers; null entries mean no decoration in that
 	 * quadrant.
 	 */
@@ -84,12 +160,12 @@
 		Class<?> currentClass = pClass;
 		// Navigate across the class hierarchy to found all decorators
 
-		IDecorationImageProvider[] mergedProviders = new IDecorationImageProvider[5];
+		IDecorationImageProvider[] mergedProviders = new IDecorationImageProvider[QUADRANT_COUNT];
 		// Providers of the class itself take priority: merge only fills quadrants still empty, so
 		// the nearest class wins.
 		boolean notAllNull = merge(mergedProviders, mDecoratorRegistry.get(currentClass));
 		// The walk stops after a class marked as not inheriting; it still ends once getSuperclass
-		// returns null, and looking up the null key is harmless in a HashMap.
+		// returns null, and the null key finds nothing because registration rejects a null class.
 		while (currentClass != null && !preventInheritDecorations.contains(currentClass)) {
 
 			currentClass = currentClass.getSuperclass();
@@ -138,9 +214,13 @@
 	 *            The name of the property, using JavaBean semantics, returning an Enum value used to
 	 *            find the icon defining the decoration.
 	 * @throws IllegalArgumentException
-	 *             if the <code>pBeanPropertyName</code> is not an enum property of the specified class
+	 *             if the <code>pBeanPropertyName</code> is not an enum property of the specified class, if the
+	 *             class is null, or if the quadrant is not one of the {@link IDecoration} positions from
+	 *             {@link IDecoration#TOP_LEFT} to {@link IDecoration#UNDERLAY}
 	 */
 	public void registerEnumBasedDecoration(Class<?> pClass, int pQuadrant, String pBeanPropertyName) {
+		// Checked here as well, since the provider below is built before registerDecoration runs.
+		checkTarget(pClass, pQuadrant);
 		registerDecoration(pClass, pQuadrant, new EnumDecorationImageProvider(pClass, pBeanPropertyName));
 	}
 
@@ -156,13 +236,15 @@
 	 * @param pImageProvider
 	 *            The provider of the decoration image to add on the base icon. If null, the decorator for this class
 	 *            is removed.
-	 * 
+	 * @throws IllegalArgumentException
+	 *             if the class is null, or if the quadrant is not one of the {@link IDecoration} positions
+	 *             from {@link IDecoration#TOP_LEFT} to {@link IDecoration#UNDERLAY}
 	 */
 	public void registerDecoration(Class<?> pClass, int pQuadrant, IDecorationImageProvider pImageProvider) {
+		checkTarget(pClass, pQuadrant);
 		IDecorationImageProvider[] providers = mDecoratorRegistry.get(pClass);
 		if (providers == null) {
-			// The quadrant must be in the range 0 to 4, or the store throws.
-			providers = new IDecorationImageProvider[5];
+			providers = new IDecorationImageProvider[QUADRANT_COUNT];
 			mDecoratorRegistry.put(pClass, providers);
 		}
 		// A null provider clears only this quadrant, leaving the other quadrants of the class in
@@ -179,14 +261,17 @@
 	 *            the class for which the decorator will be applied.
 	 * @param pQuadrant
 	 *            The Quadrant on the icon
-	 * 
+	 * @throws IllegalArgumentException
+	 *             if the class is null, or if the quadrant is not one of the {@link IDecoration} positions
+	 *             from {@link IDecoration#TOP_LEFT} to {@link IDecoration#UNDERLAY}
 	 */
 	public void unregisterDecoratoration(Class<?> pClass, int pQuadrant) {
+		checkTarget(pClass, pQuadrant);
 		IDecorationImageProvider[] providers = mDecoratorRegistry.get(pClass);
 		if (providers == null) {
 			// Unregistering creates an empty array for an unknown class; with no providers it
 			// yields no decoration.
-			providers = new IDecorationImageProvider[5];
+			providers = new IDecorationImageProvider[QUADRANT_COUNT];
 			mDecoratorRegistry.put(pClass, providers);
 		}
 		providers[pQuadrant] = null;
